getDataTable chooses its data table through one long if/else chain that compares the controller's program code two dozen times. Each branch only sets a number for "bp", and three branches also run plugin actions. The table assignments are hard to read and easy to get wrong, and adding a product line means copying another branch. Rework the method so the program-code-to-table assignments read as one table and the few plugin actions stand on their own. Every program code and id must give the same result, output and exceptions as today.

Today getDataTable asks `controller.getProgramCode()` once per branch of a chain of `else if` tests, about two dozen of them. Nearly every branch has the same shape: if `id.equals("bp")`, set `tabNummer` to a fixed number. The values range from 630 for "tm01_buch" to 10014 for "tm17_spor". Three branches differ. "tm06_kran" also accepts ids that start with "06_kran_plug_04_import" and passes the rest of the id to `TmPlugin_04.execute_2`. "tm15_vere" runs `TmPlugin_03.execute_1` or `execute_2` for two exact ids. "tm24_eink" runs `TmPlugin_02.execute` for "24_eink_plug_02". A program code that matches nothing is printed to standard output and falls back to 10014 for "bp".

The real content of the chain is data: a table of program codes and numbers. The control flow hides that. Finding out that "tm11_werk" shares table 780 with "tm02_lage", or that "tm04_besu" and "tm06_kran" both use 1120, means scrolling through branches. Adding a product line means copying a branch and hoping the string and the number are both right. The actions are worse off, because they sit in the middle of that data and look like just another branch.

I want to pull the two concerns apart. The "bp" table numbers go into a static map, filled in a static initializer in the same order as the branches today, one `put` per program code. The three action groups go into a small private method that returns whether it handled the id. The table lookup goes into a second private method that returns the table number or zero. getDataTable reads the program code once, tries the action method, returns null if an action ran, then asks for the table number. After that the existing zero check and row loop run unchanged.

I considered a map from program code to a handler object, so each product line could carry its own actions. The file's style argues against that. It targets a plain, older Java idiom with explicit generic arguments on `new ArrayList<...>()`, and only three program codes have actions at all. A short if/else over three codes reads better than an anonymous class per product line. A string switch would also work, but it needs a newer language level than the file obviously relies on, so I stay with a map and plain comparisons.

The fallback is subtle. Four program codes in the chain, "tm17_spor", "tm21_ZZZ", "tm22_ZZZ" and "tm25_ZZZ", map to 10014, the same number as the fallback. They still differ from an unknown code because they are not printed to standard output. So they must stay in the map, and I enter them with the named fallback constant so it is plain that they share that table. Only a code that is missing from the map takes the print-and-fallback path.

Order and exceptions have to stay the same. Today a null program code throws a NullPointerException at the first `equals`, and a null id throws one at `id.equals("bp")` in whichever branch is taken. The new action method compares with the literal first, as in `"tm06_kran".equals(programCode)`, so a null program code does not fail there and no action runs. I use a `TreeMap` for the table because its `get` with natural ordering throws a NullPointerException for a null key, just as the old chain did. A `HashMap` would silently treat null as unknown and print "null". A null id still fails in the same way: `id.startsWith` in the tm06 case, `id.equals` in the tm15 and tm24 cases, and `id.equals("bp")` in the lookup for every other code. For an unknown code with a null id, the old code printed the code and then failed on `id.equals("bp")`. The new lookup also prints first and compares second.

Action handling must stay exactly as it is. The tm06 action is wrapped in `try`/`catch (Exception e)` with `controller.showFehler(e)`, and null is returned whether or not it fails. The tm15 and tm24 actions run without a try, so anything they throw propagates out of getDataTable. I keep both styles in the new method and do not add a catch around the other actions. Since those calls compile today without a try, they declare no checked exceptions, and the private method needs no `throws` clause.

Checking actions before the table changes no result. "bp" does not start with "06_kran_plug_04_import" and equals none of the other action ids, so a "bp" request never reaches an action. Action ids are only honoured for their own program code: "24_eink_plug_02" under "tm01_buch" still gets zero and then null. The action method does nothing for unknown codes, so the print happens exactly once, in the lookup, as before. This holds even for unknown codes with an action-looking id, because the old else branch printed regardless of id.

Take "tm09_tick" with "bp". Today the chain reaches the tm09 branch, sets 1470, and reads table 1470. With the new lines, the action method returns false, the map gives 1470, `id.equals("bp")` holds, and the same rows come back. The same code with any other id, say "xy", gives zero both before and after, so null.

Take "tm06_kran" with "06_kran_plug_04_importABC". Today the tm06 branch strips the tag and calls `TmPlugin_04.execute_2(controller, "ABC")`, then returns null. With the new lines the action method does the same with the same tag constant and substring, returns true, and getDataTable returns null before any lookup. An unknown code such as "tm99_test" with "bp" prints "tm99_test" both times and reads table 10014. "tm17_spor" with "bp" also reads 10014 in both versions, and in neither does it print.

The row loop and the zero check after the lookup stay unchanged, and so do their comments. The comment about zero meaning "no table was chosen" moves to the new assignment of `tabNummer` and is still true there. The old comment describing "bp" as the only table-selecting id becomes the doc comment of the lookup method. The comment on unknown codes moves next to the print in the lookup, and the tm06 tag comment moves with the tag. Public signatures, VERSION and the tab and dialog methods are untouched, so the controller's construction and `start()` call keep working as they do now.

New imports are `java.util.Map` and `java.util.TreeMap`. The map is static and final, so it is filled once. Because it is private and written only in the initializer, nothing else can change it, and I see no need for an unmodifiable wrapper.

A test should compare the table number for every program code in the old chain with "bp" against the map, including the four 10014 entries, and check that those four print nothing. It should check that an unknown code prints once and gets 10014, and that a non-"bp" id gives null for every code. It should check that each of the four action ids runs its action only under its own program code and returns null. It should check that a failing tm06 action goes to `showFehler` while a failing tm15 action propagates, and that a null program code or null id still throws a NullPointerException.

@@ -12,6 +12,8 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JTabbedPane;
 
@@ -27,6 +29,44 @@
 
 	/** Version des Interfaces */
 	private static final String			VERSION		= "1.1";
+
+	/** Table used for "bp" when the program code is not listed in BP_TABELLEN */
+	private static final int			DEFAULT_TABELLE	= 10014;
+
+	/**
+	 * Data table number read for the id "bp", per program code. A program code that is not listed
+	 * is printed to standard output and falls back to DEFAULT_TABELLE. Codes listed with
+	 * DEFAULT_TABELLE use the same table but are not printed. A TreeMap is used so that a null
+	 * program code still ends in a NullPointerException.
+	 */
+	private static final Map<String, Integer>	BP_TABELLEN	= new TreeMap<String, Integer>();
+
+	static {
+		BP_TABELLEN.put("tm01_buch", 630);
+		BP_TABELLEN.put("tm02_lage", 780);
+		BP_TABELLEN.put("tm03_buch", 800);
+		BP_TABELLEN.put("tm04_besu", 1120);
+		BP_TABELLEN.put("tm05_hote", 1020);
+		BP_TABELLEN.put("tm06_kran", 1120);
+		BP_TABELLEN.put("tm07_verl", 1220);
+		BP_TABELLEN.put("tm09_tick", 1470);
+		BP_TABELLEN.put("tm10_auto", 1550);
+		BP_TABELLEN.put("tm11_werk", 780);
+		BP_TABELLEN.put("tm14_rest", 2430);
+		BP_TABELLEN.put("tm15_vere", 2500);
+		BP_TABELLEN.put("tm16_lief", 2620);
+		BP_TABELLEN.put("tm17_spor", DEFAULT_TABELLE);
+		BP_TABELLEN.put("tm18_immo", 2880);
+		BP_TABELLEN.put("tm19_stel", 2950);
+		BP_TABELLEN.put("tm20_foto", 3025);
+		BP_TABELLEN.put("tm21_ZZZ", DEFAULT_TABELLE);
+		BP_TABELLEN.put("tm22_ZZZ", DEFAULT_TABELLE);
+		BP_TABELLEN.put("tm23_werb", 3360);
+		BP_TABELLEN.put("tm24_eink", 3470);
+		BP_TABELLEN.put("tm25_ZZZ", DEFAULT_TABELLE);
+		BP_TABELLEN.put("tm26_secu", 3610);
+		BP_TABELLEN.put("tm27_bewe", 3750);
+	}
 
 	private Controller					controller;
 
@@ -101,46 +141,53 @@
 	public List<List<String>> getDataTable(String id) {
 		List<List<String>> res = new ArrayList<List<String>>();
 
+		String programCode = controller.getProgramCode();
+
+		// Action ids run a plugin action and return null instead of table data.
+		if (runAction(programCode, id)) {
+			return null;
+		}
+
 		// Zero means no table was chosen for this program code and id, which ends in a null result
 		// below.
-		int tabNummer = 0;
-
-		// In each branch only the id "bp" selects a table number, e.g. program code "tm09_tick"
-		// with "bp" gives 1470; any other id leaves 0.
-		if (controller.getProgramCode().equals("tm01_buch")) {
-			if (id.equals("bp")) {
-				tabNummer = 630;
-			}
-
-		} else if (controller.getProgramCode().equals("tm02_lage")) {
-			if (id.equals("bp")) {
-				tabNummer = 780;
-			}
-
-		} else if (controller.getProgramCode().equals("tm03_buch")) {
-			if (id.equals("bp")) {
-				tabNummer = 800;
-			}
-
-		} else if (controller.getProgramCode().equals("tm04_besu")) {
-			if (id.equals("bp")) {
-				tabNummer = 1120;
-			}
-
-		} else if (controller.getProgramCode().equals("tm05_hote")) {
-			if (id.equals("bp")) {
-				tabNummer = 1020;
-			}
-
-		} else if (controller.getProgramCode().equals("tm06_kran")) {
+		int tabNummer = getTabNummer(programCode, id);
+
+		if (tabNummer == 0) {
+			return null;
+		}
+
+		// Each row becomes a list whose first element is the row id as text, followed by every
+		// value in order, e.g. id 17 with values "a" and "b" gives ["17", "a", "b"].
+		for (DataboxZeile iter : controller.getData().getTabelle(tabNummer, 0).getZeilen()) {
+			List<String> zeile = new ArrayList<String>();
+			zeile.add("" + iter.getId());
+
+			for (DtoWert wert : iter.getWerte()) {
+				zeile.add(wert.getWert());
+			}
+			res.add(zeile);
+		}
+
+
+		return res;
+	}
+
+
+	/**
+	 * Runs the plugin action selected by the program code and id, if there is one. Action ids are
+	 * only recognised for their own program code.
+	 *
+	 * @return true if the id named an action, in which case no table is read
+	 */
+	private boolean runAction(String programCode, String id) {
+
+		if ("tm06_kran".equals(programCode)) {
 
 			// Ids starting with this tag carry a payload after it, e.g.
 			// "06_kran_plug_04_importABC" passes "ABC" to execute_2.
 			final String TAG = "06_kran_plug_04_import";
 
-			if (id.equals("bp")) {
-				tabNummer = 1120;
-			} else if (id.startsWith(TAG)) {
+			if (id.startsWith(TAG)) {
 				String data = id.substring(TAG.length());
 
 				try {
@@ -151,142 +198,51 @@
 					controller.showFehler(e);
 				}
 
-				return null;
-			}
-
-		} else if (controller.getProgramCode().equals("tm07_verl")) {
-			if (id.equals("bp")) {
-				tabNummer = 1220;
-			}
-
-		} else if (controller.getProgramCode().equals("tm09_tick")) {
-			if (id.equals("bp")) {
-				tabNummer = 1470;
-			}
-
-		} else if (controller.getProgramCode().equals("tm10_auto")) {
-			if (id.equals("bp")) {
-				tabNummer = 1550;
-			}
-
-		} else if (controller.getProgramCode().equals("tm11_werk")) {
-			if (id.equals("bp")) {
-				tabNummer = 780;
-			}
-
-		} else if (controller.getProgramCode().equals("tm14_rest")) {
-			if (id.equals("bp")) {
-				tabNummer = 2430;
-			}
-
-		} else if (controller.getProgramCode().equals("tm15_vere")) {
-
-			if (id.equals("bp")) {
-				tabNummer = 2500;
-
-			} else if (id.equals("15_vere_plug_03_delete")) {
-				// These action ids run a plugin action and return null instead of table data.
+				return true;
+			}
+
+		} else if ("tm15_vere".equals(programCode)) {
+
+			if (id.equals("15_vere_plug_03_delete")) {
 				TmPlugin_03.execute_1(controller);
-				return null;
+				return true;
 
 			} else if (id.equals("15_vere_plug_03_import")) {
 				TmPlugin_03.execute_2(controller);
-				return null;
-			}
-
-		} else if (controller.getProgramCode().equals("tm16_lief")) {
-			if (id.equals("bp")) {
-				tabNummer = 2620;
-			}
-
-		} else if (controller.getProgramCode().equals("tm17_spor")) {
-			if (id.equals("bp")) {
-				tabNummer = 10014;
-			}
-
-		} else if (controller.getProgramCode().equals("tm18_immo")) {
-			if (id.equals("bp")) {
-				tabNummer = 2880;
-			}
-
-		} else if (controller.getProgramCode().equals("tm19_stel")) {
-			if (id.equals("bp")) {
-				tabNummer = 2950;
-			}
-
-		} else if (controller.getProgramCode().equals("tm20_foto")) {
-			if (id.equals("bp")) {
-				tabNummer = 3025;
-			}
-
-		} else if (controller.getProgramCode().equals("tm21_ZZZ")) {
-			if (id.equals("bp")) {
-				tabNummer = 10014;
-			}
-
-		} else if (controller.getProgramCode().equals("tm22_ZZZ")) {
-			if (id.equals("bp")) {
-				tabNummer = 10014;
-			}
-
-		} else if (controller.getProgramCode().equals("tm23_werb")) {
-			if (id.equals("bp")) {
-				tabNummer = 3360;
-			}
-
-		} else if (controller.getProgramCode().equals("tm24_eink")) {
-			if (id.equals("bp")) {
-				tabNummer = 3470;
-
-			} else if (id.equals("24_eink_plug_02")) {
+				return true;
+			}
+
+		} else if ("tm24_eink".equals(programCode)) {
+
+			if (id.equals("24_eink_plug_02")) {
 				TmPlugin_02.execute(controller);
-				return null;
-			}
-
-		} else if (controller.getProgramCode().equals("tm25_ZZZ")) {
-			if (id.equals("bp")) {
-				tabNummer = 10014;
-			}
-
-		} else if (controller.getProgramCode().equals("tm26_secu")) {
-			if (id.equals("bp")) {
-				tabNummer = 3610;
-			}
-
-		} else if (controller.getProgramCode().equals("tm27_bewe")) {
-			if (id.equals("bp")) {
-				tabNummer = 3750;
-			}
-
-		} else {
-
-			// A program code not matched above is printed to standard output and falls back to
-			// table 10014 for "bp".
-			System.out.println(controller.getProgramCode());
-
-			if (id.equals("bp")) {
-				tabNummer = 10014;
-			}
-		}
-
-		if (tabNummer == 0) {
-			return null;
-		}
-
-		// Each row becomes a list whose first element is the row id as text, followed by every
-		// value in order, e.g. id 17 with values "a" and "b" gives ["17", "a", "b"].
-		for (DataboxZeile iter : controller.getData().getTabelle(tabNummer, 0).getZeilen()) {
-			List<String> zeile = new ArrayList<String>();
-			zeile.add("" + iter.getId());
-
-			for (DtoWert wert : iter.getWerte()) {
-				zeile.add(wert.getWert());
-			}
-			res.add(zeile);
-		}
-
-
-		return res;
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+
+	/**
+	 * Only the id "bp" selects a table number, e.g. program code "tm09_tick" with "bp" gives 1470;
+	 * any other id gives 0.
+	 */
+	private int getTabNummer(String programCode, String id) {
+
+		Integer tabelle = BP_TABELLEN.get(programCode);
+
+		if (tabelle == null) {
+			// A program code not listed is printed to standard output and falls back to the
+			// default table for "bp".
+			System.out.println(programCode);
+			tabelle = DEFAULT_TABELLE;
+		}
+
+		if (id.equals("bp")) {
+			return tabelle;
+		}
+		return 0;
 	}
 
 }
